A relationship must carry a target identifier, data and a relationship type, because the schema marks all three as required. Today nothing enforces this. If one is left unset, marshalling quietly drops it and writes an element the schema rejects. Reading an incomplete element also succeeds, leaving nulls that fail much later wherever the values are used.

Incomplete relationships should be refused at the point of writing or reading. The error should name every missing part, so the mistake shows up where it was made. Complete relationships must keep marshalling and unmarshalling exactly as they do now.

The class is a JAXB binding with field access. `toPsoID` and `data` are `@XmlElement(required = true)` and `typeOfRelationship` is `@XmlAttribute(required = true)`. The comment above the fields already says what goes wrong. The required flags describe the schema but enforce nothing, the setters accept null, and a null field is simply left out of the output. So a relationship built without a target, without data or without a type serialises to an element that a schema-validating consumer will reject. Reading works the same way in reverse: an element missing a child comes back as an object with a null field, and the problem only appears when something calls `getToPsoID().getID()` or `getData().getAny()`.

The cause is that `required = true` only affects schema generation and documentation. The JAXB runtime does not check it unless a schema is attached to the marshaller or unmarshaller. I cannot rely on every caller doing that, so the check belongs in the class itself.

I could make the setters throw on null, but that would be the wrong place. The object is built step by step: the `ObjectFactory` hands out an empty `RelationshipType`, callers then set the target, the data and the type one at a time, and the class is unmarshalled with field access that never goes through the setters. The moment a relationship has to be complete is when it crosses the XML boundary.

JAXB gives exactly that moment through its class-defined lifecycle callbacks. A method named `beforeMarshal(Marshaller)` runs just before the object is written. A method named `afterUnmarshal(Unmarshaller, Object)` runs once its content has been read. The runtime finds both by signature, so I can keep them package-private and out of the public surface. That needs imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the library the file already uses.

Both callbacks delegate to one private `checkRequired(String operation)`. It collects the names of every missing value, in field order, and throws an `IllegalStateException` if any are missing. A small static helper, `appendIfMissing`, appends a name with a comma separator when its value is null. Reporting all missing names at once, instead of stopping at the first, saves a caller from fixing one field, rerunning, and finding the next. The operation word in the message tells the reader whether the fault is in data being produced or data being consumed.

For example, take a relationship with `toPsoID` set and `typeOfRelationship` set to "worksFor" but no `data`. Today it marshals to an element with the attribute and the target child but no data child. With the check, marshalling fails with "Cannot marshal RelationshipType: missing required data". A freshly created relationship with nothing set fails with "Cannot marshal RelationshipType: missing required toPsoID, data, typeOfRelationship". An XML element that has the `typeOfRelationship` attribute but no toPsoID child currently unmarshals with a null `toPsoID`. It will instead fail with "Cannot unmarshal RelationshipType: missing required toPsoID".

The JAXB runtime probably wraps an exception thrown from a callback, so callers will likely see it as the cause of a `MarshalException` or `UnmarshalException` rather than as a bare `IllegalStateException`. That is acceptable, because both already signal a failed conversion and the message survives as the cause. Still, it has to be checked against the runtime in use before a test asserts on the outer type.

On edge cases, I check only for null and not for empty strings. A `typeOfRelationship` of "" is a present attribute as far as the schema's required flag is concerned, and rejecting it would be a separate rule. The `data` element is checked for presence only; an `ExtensibleType` with no content is still schema-valid here, so I do not look inside it. The callbacks are declared on this class. A subclass would probably have them invoked for its own instances too, and that is what I want, since a subclass inherits the same required fields.

Complete relationships are unaffected. A relationship with a target, data of organization and group entries, and type "worksFor" still marshals and reads back with the same values, and the casts on `getData().getAny()` still see the same objects in the same order. The callbacks do nothing when all three values are present, and nothing about ordering, namespaces or the annotations changes.

The documentation has to follow. The field comment currently says nothing rejects null and that a null field is omitted on output; once the callbacks exist, that comment is false. It should say the setters still accept null while the object is built, and that an incomplete relationship is rejected at marshal and unmarshal time instead of being written without the field. The class Javadoc gets a sentence saying all three values are required. Each of the three setters gets a line saying the value is required and a relationship still lacking it is rejected when marshalled, so anyone reading the setter learns why null is dangerous there.

A test should marshal a relationship missing only `data` and assert the failure message names data and nothing else. It should marshal an empty relationship and assert all three names appear in field order. It should unmarshal XML lacking the toPsoID child and assert the failure names toPsoID. It should also keep the existing round trip of a complete relationship passing unchanged, to prove valid data is untouched.

@@ -1,5 +1,7 @@
 package ixravio;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,14 +11,18 @@
 /**
  * An empty propOrder leaves the child elements unordered (xs:all), so toPsoID and data may appear
  * in either order.
+ * <p>
+ * toPsoID, data and typeOfRelationship are all required. A relationship missing any of them is
+ * rejected when it is marshalled or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelationshipType", namespace = "urn:ixravio:xmlns:security-provisioning:relationship", propOrder = {
 })
 public class RelationshipType {
 
-    // Both elements are required by the schema. Nothing here rejects null, and a null field is
-    // omitted on output.
+    // Both elements and the attribute are required by the schema. The setters accept null so an
+    // object can be built step by step; beforeMarshal and afterUnmarshal reject one that is still
+    // incomplete instead of writing or returning it without the missing field.
     @XmlElement(required = true)
     protected PSOIdentifierType toPsoID;
     @XmlElement(required = true)
@@ -38,6 +44,7 @@
 
     /**
      * Sets the value of the toPsoID property.
+     * The value is required; a relationship still lacking it is rejected when marshalled.
      * 
      * @param value
      *     allowed object is
@@ -62,6 +69,7 @@
 
     /**
      * Sets the value of the data property.
+     * The value is required; a relationship still lacking it is rejected when marshalled.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +94,7 @@
 
     /**
      * Sets the value of the typeOfRelationship property.
+     * The value is required; a relationship still lacking it is rejected when marshalled.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +105,52 @@
         this.typeOfRelationship = value;
     }
 
+    /**
+     * Invoked by the JAXB runtime before this object is written. Refuses to produce a
+     * relationship element that lacks content the schema requires.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if toPsoID, data or typeOfRelationship is missing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkRequired("marshal");
+    }
+
+    /**
+     * Invoked by the JAXB runtime once this object has been read. Refuses a relationship
+     * element that lacked content the schema requires.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     * @throws IllegalStateException
+     *     if toPsoID, data or typeOfRelationship is missing
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequired("unmarshal");
+    }
+
+    private void checkRequired(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toPsoID, "toPsoID");
+        appendIfMissing(missing, data, "data");
+        appendIfMissing(missing, typeOfRelationship, "typeOfRelationship");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + operation
+                + " RelationshipType: missing required " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
